A delivery built from a batch of cash collection requests is cut short only by the deadline. Everything else in the batch goes into one file, however many requests there are. Some receiving services may accept only a bounded number of requests per file. Today there is no way to respect such a bound short of trimming the batch by hand, which would also lose the partial-result signal.

Callers should be able to set, for each builder, a maximum number of requests a single delivery may accept. Once that many are in the file, the delivery stops and is reported as partial, so the rest go out in a later delivery. Existing callers that give no limit must behave exactly as they do now.

Today `build` creates the out record, initialises the file, and walks the requests. Negative requests are skipped while positive siblings of the same case and ref are still unsent. Every other request meets the deadline check. If `ServerTimeSource.getMillis()` has passed `endTime`, the loop sets `partial` and breaks. Otherwise the request is offered to `outFile.addCashCollectionRequest`, and an accepted request is marked sent against the out. After the loop the file is ended, attached under the generated name, and returned with the partial flag. The deadline is the only thing that can stop the loop early, so the size of a delivery is bounded only by how many requests fit in the time window.

What is missing is a count-based stop. It belongs here because the builder already owns the partial mechanism. When the loop breaks early, the result says so, and the unsent requests are picked up by a later build. A count limit should reuse that mechanism. It should not invent a second way of leaving work behind. Trimming the collection before calling `build` would not work as well. The caller cannot know in advance which requests the negative-amount rule will skip or which ones the file will refuse, and a trimmed batch would come back with `partial` false, even though requests remain queued.

I will add a four-argument constructor that takes the maximum as an `int`. The existing three-argument constructor will delegate to it with `Integer.MAX_VALUE`, held in a private constant. That keeps the signature that `CashCollectionServiceEntity` uses today (`new OutgoingDeliveryBuilder(id, name, plugin.getMIMEType())`), and that caller keeps exactly its current behaviour. Its null checks on `serviceName` and `mimeTYPE` still run, in the same order, and the debug log line stays as it is. The new constructor rejects a limit that is not positive with `Preconditions.checkArgument`, which the file already pulls in from Guava. A limit of zero would produce an empty file on every build and report partial whenever an eligible request is present, and that is never what a caller wants.

I choose `Integer.MAX_VALUE` over a nullable `Integer` or a zero sentinel because it keeps the loop free of a special case. The counter of accepted requests can never reach that value within one collection that is iterated in memory, so "no limit" simply never fires. The field is `final`, and both constructors leave it assigned through the delegation.

Where the check sits in the loop matters. I put it after the negative-amount skip and just before the deadline check, at the head of the handling of a request that would actually be offered to the file. That placement gives three properties. A skipped request never triggers partial, which matches the existing comment that skipped requests are not counted toward the partial result. The check runs at the start of the next eligible request, not right after an acceptance. So if the limit is reached exactly on the last eligible request, the loop ends normally and `partial` stays false. And when the limit triggers, `break` leaves the loop the same way the deadline does, so `outFile.end()` and `out.setFile` still run on that path. The comment about `end` covering both the complete and the partial path stays true.

The counter grows only when `addCashCollectionRequest` returns true, right next to `request.sent(out)`. A request the file refuses is neither sent nor counted, so refusals cannot use up the limit. The limit therefore means "requests actually in this file".

Two examples with three positive requests, all accepted by the file and well before the deadline. Under the present lines, all three are sent and the result has `partial` false. Under the new lines with a limit of 2, the first two are sent and the counter reaches 2. On the third iteration the check sees 2 >= 2, logs, sets `partial`, and breaks. The third request stays unsent and the result reports partial. With the same limit and only two requests, both are sent, the loop runs out, and `partial` is false. With the three-argument constructor, all three requests are sent exactly as today.

The deadline and the limit can both apply. The limit check comes first, so when both hold on the same iteration the outcome is identical either way: `partial` true and the same requests left unsent. The order has no visible effect. The out record is still created before the loop from `file.getTotalDebt()` and `file.getNumberOfRequests()` as before. I leave that alone, because it has nothing to do with the limit.

Comments need updating in three places. The class header says requests are added until the deadline passes, which becomes incomplete, so it should mention the limit. The three-argument constructor's javadoc should say that no limit applies. The new constructor documents the bound and what happens when it is reached. The deadline comment in the loop stays accurate, because the deadline is still checked before each request that gets that far.

A test should cover a few cases. The three-argument constructor must yield the same sent set and partial flag as before. A limit smaller than the number of eligible requests must send exactly that many and report partial. A limit equal to the number of eligible requests must report not partial. A refused request must not count toward the limit. Negative requests skipped by the sibling rule must neither count nor trigger partial. The four-argument constructor must reject zero and negative limits with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of cash collection requests into one outgoing delivery. build creates the
  * CashCollectionOut record first, initialises the file, and adds requests until the deadline
- * passes. Each request the file accepts is marked sent against that out. The file is then ended
+ * passes or, when the builder was given a limit, until the file has accepted that many requests.
+ * Either stop flags the result partial. Each request the file accepts is marked sent against that
+ * out. The file is then ended
  * and attached under a name carrying the out's ref. The name generator field starts with an empty
  * ref and is replaced on each build.
  */
@@ -26,15 +28,34 @@
     private Integer serviceId;
     private CashCollectionOutFileNameGenerator cashCollectionOutFileNameGenerator;
 
+    /** Used when no limit is given; a single build never accepts this many requests. */
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    /** Upper bound on the number of requests one build accepts into the file. */
+    private final int maxRequestsPerDelivery;
+
     /**
      * serviceId becomes the id part of the file name via String.valueOf, so a null id appears as
-     * "null". The ref stays empty until build supplies it.
+     * "null". The ref stays empty until build supplies it. No limit applies to the number of
+     * requests a build accepts; only the deadline can cut a delivery short.
      */
     public OutgoingDeliveryBuilder(Integer serviceId, String serviceName, MIMEType mimeTYPE) {
+        this(serviceId, serviceName, mimeTYPE, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but each build accepts at most maxRequestsPerDelivery
+     * requests into the file. When the limit is reached while eligible requests remain, the result
+     * is flagged partial and those requests stay unsent. The limit must be positive.
+     */
+    public OutgoingDeliveryBuilder(Integer serviceId, String serviceName, MIMEType mimeTYPE, int maxRequestsPerDelivery) {
         if (log.isDebugEnabled()) {
             log.debug("OutgoingDeliveryBuilder({})", serviceId);
         }
+        Preconditions.checkArgument(maxRequestsPerDelivery > 0,
+                "maxRequestsPerDelivery must be positive: %s", maxRequestsPerDelivery);
         this.serviceId = serviceId;
+        this.maxRequestsPerDelivery = maxRequestsPerDelivery;
         cashCollectionOutFileNameGenerator = new DefaultCashCollectionOutFileNameGenerator(
                 Preconditions.checkNotNull(serviceName),
                 String.valueOf(serviceId),
@@ -53,6 +74,8 @@
         this.cashCollectionOutFileNameGenerator = this.cashCollectionOutFileNameGenerator.getNewGeneratorWithClearingHouseOutRef(out.getRef());
 
         boolean partial = false;
+        // Counts only requests the file accepted, so refused or skipped requests use up no room.
+        int acceptedRequests = 0;
         for (CashCollectionRequest request : requests) {
             log.debug("Processing cash collection request: {}, person id: {}", request.getPrimaryKey(), request.getPersonId());
 
@@ -70,6 +93,14 @@
                 }
             }
 
+            // The limit is checked before the next request is offered, so reaching it exactly on
+            // the last eligible request leaves the result complete.
+            if (acceptedRequests >= maxRequestsPerDelivery) {
+                log.debug("Request limit {} reached, marking as partial", maxRequestsPerDelivery);
+                partial = true;
+                break;
+            }
+
             // The deadline is checked before each request that reaches this point. Once the server
             // time passes endTime, the loop stops, the result is flagged partial, and the
             // remaining requests are left unsent.
@@ -84,6 +115,7 @@
                 if (requestWasAddedToFile) {
                     log.debug("Cash collection request was added. Key {}, ref {}, state {}", request.getKey(), request.getRef(), request.getState());
                     request.sent(out);
+                    acceptedRequests++;
                 } else {
                     log.warn("Cash collection request not added. Key {}, ref {}, state {}", request.getKey(), request.getRef(), request.getState());
                 }
